The online screen tests only search with lower-case queries, so nothing checks that an upper- or mixed-case query finds the same titles, or that the route argument and the no-results message keep the query as typed. Past searches are only long-pressed with queries that have results, so a stored query with no matches is untested. Also, a missing "Recent:" entry in a long-press step fails with a bare NullPointerException, not a message naming the entry the way a tap does. Please cover these cases and make long-press failures readable.

The test class drives the online routes of a started activity. It has three helpers. `find` idles the main looper and looks a text up in the node tree. `tap` finds a node, asserts it exists using the text itself as the failure message, invokes `onClick` and idles again. `search` navigates to "search", types into the text field and taps the "Search" button. The four tests cover searching, long-pressing a past search, artist tabs and playlists.

The first gap is query case. The comment in the first test says every title holding "night", in any case, must be listed. But the only query ever typed is the lower-case "night", and every expected title is capitalised. That only covers one direction: a lower-case query against capitalised titles. An upper-case query such as "NIGHT" is never tried. If the matching lower-cased only the titles, or only compared exactly, the suite would not notice. The same goes for the other end of the flow. The route argument and the "No results for" message are only checked with queries that are already lower case, so nothing shows they keep the user's casing and are not normalised.

The second gap is past searches with no matches. In `aLongTapOnAPastSearchOpensTheSearchScreenRouteWithItsResults`, both stored queries, "night drive" and "ac/dc", are only checked for their argument, and "night drive" also for the route and for having a result. A stored query that matches nothing is never opened. Whether the results route then shows the same "No results for" message as a typed search is untested.

The third issue is awkwardness in the long-press steps. They are written as `find("Recent: night drive").onLongClick.invoke()`. If the recent entry is missing, `find` returns null and the test dies with a NullPointerException that names no element. `tap` already guards against exactly this with `assertNotNull(text, node)`. The long-press path simply never got the same treatment. It also invokes the handler without idling afterwards. The next `find` happens to idle anyway, but the `currentEntry()` assertions read the navigation state straight after the invoke.

I add a `longTap` helper shaped like `tap`. It finds the node, asserts it is present with the text as the message, invokes `onLongClick`, then idles the main looper. Both existing long-press lines switch to it. Behaviour for the passing case stays the same: the handler is still invoked once on the same node. The only differences are the message when the node is missing and one extra idle before the route is read. Idling only runs work that would already have run at the next `find`, so it cannot make an assertion weaker.

I also add `currentQuery()`, returning `activity.getNavController().currentEntry().arguments.get("query")` as an `Object`. The expression appears three times today and more in the new cases. `assertEquals` compares a String expectation against an `Object` with `equals`, so the checks keep their meaning whatever concrete type `arguments.get` returns. I considered a more general `argument(name)` helper, but "query" is the only argument any of these tests read, and a narrower name makes the assertions read better.

For case coverage I lift the list of night titles into a constant, `NIGHT_MATCHES`. The listing check moves into `assertNightMatchesListed()`: every title in the array must be found, and "Blue Tide" and "Late Evening Mix" must be absent. The first test calls it right after `search("night")`, so its checks are exactly the ones it has now. The comment about "in any case" moves with the check into the helper, where it stays true. The new test `searchIgnoresTheQueryCaseButKeepsItAsTyped` runs the same helper after `search("NIGHT")` and after `search("Night")`.

The point is one shared list. If a new night title is added to the replacement service, one array changes, and the lower-case and upper-case expectations cannot drift apart. A copy-pasted loop in the new test would invite that drift.

Walking the new test through. Today nothing types "NIGHT", so a case-sensitive match that returned nothing for it would pass the whole suite. With the new test, `search("NIGHT")` must list "Neon Night", "Good Night Kiss", "Night Drive" and "The Night Owls" and leave out "Blue Tide". `currentQuery()` must then equal "NIGHT", not "night". That does not follow from the first test, which only shows the argument equals the lower-case "ac/dc?" character for character. Then `search("ZZZ")` must show exactly `No results for "ZZZ"`. The existing comment says the message quotes the query exactly as typed, so an upper-case query pins that it is not lower-cased on the way. A mixed "nIgHt DrIvE" must still list "Night Drive".

I deliberately do not assert that "Neon Night" is absent for "night drive". The results may probably include artists or albums matched on other fields, and I only know what the existing assertions establish. Listing "Night Drive" for the long query is already shown by the long-press test with the lower-case form.

The second new test, `aLongTapOnAPastSearchWithoutMatchesShowsTheNoResultsMessage`, stores "zzz" through `insertSearchQuery`, navigates to "search" and long-taps "Recent: zzz". It then checks that the destination route is "searchScreenRoute/{query}" and that the argument is "zzz". That shows the empty case still routes like the others. Finally it checks that `No results for "zzz"` appears and that "Night Drive" does not. The message text is the one the first test already expects after typing "zzz". I am assuming the long-press route renders results the same way as a typed search, which is probably true given that both are search results screens. That assumption is exactly what the test is meant to pin down.

Edge cases. Each test gets a fresh activity because JUnit creates a new instance per test, but the stored "zzz" query goes through `MusicDaoHolder.dao`, not the activity. Whether the dao is reset between Robolectric tests is a separate question. The new test does not depend on it, since it only inserts a query and looks it up by its exact text. `longTap` fails with the text "Recent: zzz" if the entry is missing, which is the readable failure I want.

Nothing else in the class needs to change. No new imports are needed, because `Node`, `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf` and `Looper` are all already imported. No existing check is dropped. The first test's listing check is the same four titles and two absences, and the argument checks compare the same values through the helper.

@@ -33,6 +33,9 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Every title that a search for "night", typed in any case, must list. */
+    private static final String[] NIGHT_MATCHES = {"Neon Night", "Good Night Kiss", "Night Drive", "The Night Owls"};
+
     private Node find(String text) {
         // Runs pending main-looper work first, so the tree reflects every earlier navigation or
         // click.
@@ -48,6 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void longTap(String text) {
+        Node node = find(text);
+        // As in tap, the text names the missing element instead of a bare NullPointerException.
+        assertNotNull(text, node);
+        node.onLongClick.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object currentQuery() {
+        return activity.getNavController().currentEntry().arguments.get("query");
+    }
+
     private void search(String query) {
         activity.getNavController().navigate("search");
         // The result is unused; the call only idles the looper so the search screen and its text
@@ -57,16 +72,20 @@
         tap("Search");
     }
 
-    @Test
-    public void searchListsOnlyMatchesKeepsTheQueryAndPlaysFromTheAlbum() {
-        search("night");
+    private void assertNightMatchesListed() {
         // Every title holding "night", in any case, must be listed, and the titles without it must
         // not be.
-        for (String match : new String[]{"Neon Night", "Good Night Kiss", "Night Drive", "The Night Owls"}) {
+        for (String match : NIGHT_MATCHES) {
             assertNotNull(match, find(match));
         }
         assertNull(find("Blue Tide"));
         assertNull(find("Late Evening Mix"));
+    }
+
+    @Test
+    public void searchListsOnlyMatchesKeepsTheQueryAndPlaysFromTheAlbum() {
+        search("night");
+        assertNightMatchesListed();
         // Opens the album result, then plays one of its songs; the played song is also written to
         // the Song table once.
         tap("Night Drive");
@@ -78,7 +97,7 @@
         assertNotNull(find("No results for \"zzz\""));
         search("ac/dc?");
         // The slash and question mark stay part of the query argument and do not split the route.
-        assertEquals("ac/dc?", activity.getNavController().currentEntry().arguments.get("query"));
+        assertEquals("ac/dc?", currentQuery());
         activity.getNavController().navigate("search");
         // The earlier search "night" is now offered as a recent query.
         assertNotNull(find("Recent: night"));
@@ -89,15 +108,44 @@
         MusicDaoHolder.dao.insertSearchQuery(new entities.SearchQuery(0, "night drive"));
         activity.getNavController().navigate("search");
         // A long press, not a tap, opens the results route with the stored query as its argument.
-        find("Recent: night drive").onLongClick.invoke();
+        longTap("Recent: night drive");
         assertEquals("searchScreenRoute/{query}", activity.getNavController().currentEntry().destination.route);
-        assertEquals("night drive", activity.getNavController().currentEntry().arguments.get("query"));
+        assertEquals("night drive", currentQuery());
         assertNotNull(find("Night Drive"));
         MusicDaoHolder.dao.insertSearchQuery(new entities.SearchQuery(0, "ac/dc"));
         activity.getNavController().navigate("search");
         // A stored query with a slash reaches the route argument unchanged.
-        find("Recent: ac/dc").onLongClick.invoke();
-        assertEquals("ac/dc", activity.getNavController().currentEntry().arguments.get("query"));
+        longTap("Recent: ac/dc");
+        assertEquals("ac/dc", currentQuery());
+    }
+
+    @Test
+    public void searchIgnoresTheQueryCaseButKeepsItAsTyped() {
+        search("NIGHT");
+        // An upper-case query lists the same titles as the lower-case one.
+        assertNightMatchesListed();
+        // The route argument keeps the letters' case exactly as typed.
+        assertEquals("NIGHT", currentQuery());
+        search("Night");
+        assertNightMatchesListed();
+        search("nIgHt DrIvE");
+        assertNotNull(find("Night Drive"));
+        assertEquals("nIgHt DrIvE", currentQuery());
+        search("ZZZ");
+        // The message quotes the query in its typed case too.
+        assertNotNull(find("No results for \"ZZZ\""));
+    }
+
+    @Test
+    public void aLongTapOnAPastSearchWithoutMatchesShowsTheNoResultsMessage() {
+        MusicDaoHolder.dao.insertSearchQuery(new entities.SearchQuery(0, "zzz"));
+        activity.getNavController().navigate("search");
+        longTap("Recent: zzz");
+        assertEquals("searchScreenRoute/{query}", activity.getNavController().currentEntry().destination.route);
+        assertEquals("zzz", currentQuery());
+        // The results route opened from a stored query shows the same message as a typed search.
+        assertNotNull(find("No results for \"zzz\""));
+        assertNull(find("Night Drive"));
     }
 
     @Test
